The password reset screen depends on two intent extras, the success token and the username, but it never checks that they arrived. If the token is missing, the reset request goes out without one and the user only gets a server error after a round trip. If the username is missing, the reset can succeed and the app then fails while building the follow-up login, leaving the password changed but the user not signed in. Tapping reset without both values should send nothing and tell the user to request a new OTP.

The activity reads `success_token` and `username` from the launching intent in `initObjects`. The field comment already says both are null when the launcher does not supply them. `onClick` trims the two password entries and runs `validatePassword`. If that passes, it shows the overlay and calls `resetPassword`, which passes `success_token` straight to the API. When the reply has status code 200, the callback builds the login parts with `RequestBody.create(MediaType.parse("text/plain"), username)`. Nothing anywhere checks either extra.

The two extras fail in different ways. A null token probably gets dropped or sent empty by Retrofit, so the server rejects the request. The user then sees either the server's message or `error_unexpected`, but only after a network call and a loading overlay. A null username is worse. With a valid token the reset succeeds on the server, and then `RequestBody.create` is handed a null string. OkHttp's text body creation probably throws a NullPointerException there, inside `onResponse` on the main thread. The password has changed but the login never happens, and the screen most likely crashes.

Here is a concrete case. A user enters "secret1" twice, the intent carries a token but no "username" extra, and the reset endpoint answers with status 200. Today the overlay is hidden, the params map fails while it is being built, and no login request is sent. With the change, the tap shows "Reset session expired, please request a new OTP" and no request is made. The password on the server therefore stays as it was, which is the state the user can recover from. If both extras are present, for example a token "abc123" and username "user@x", the new check passes and everything proceeds exactly as before.

I want the check to happen before any request, not at the point where each value is used. Guarding only inside the reset callback would avoid the crash, but the server-side password would already be changed with no way to sign in with it here. Guarding only the token would still leave the login half broken. Both values are needed for the screen's single purpose, so I check both together in a small `hasResetExtras` method. It lives next to `validatePassword` and follows the same pattern: on failure it builds a toast with a literal message and returns false. A blank value is treated the same as a null one, through a tiny `isBlank` helper. An empty or whitespace-only token or username can't lead anywhere useful either.

The check runs at the top of `onClick`, before the password entries are looked at. If the session is unusable, telling the user their passwords don't match would send them in the wrong direction. I considered checking in `onCreate` and closing the activity immediately. That changes how the screen behaves when it is started, and a test already builds this activity through Robolectric with a forged intent and calls `setup()`. Keeping the screen open and refusing at tap time leaves creation untouched.

With the guard in place, `username` is known to be non-blank whenever `resetPassword` runs, so the login params no longer need their own check. The other behaviour stays as it is: the trimming of passwords, the order of messages from `validatePassword`, the overlay handling, and both callbacks.

Some comments have to change so they stay true. The file header says tapping the reset text checks the two entries and sends the request, and it now needs to mention the extras check that comes first. The field comment says the values are null if not supplied, and it should also say that a tap sends nothing in that case. The existing comment in `onClick` about a failed check still holds as written.

A test should build the activity with an intent that lacks "username" (and another lacking "success_token"). It should set both password fields to the same value and perform a click on the reset text. Then it should assert that the latest toast is the expired-session message and that the loading overlay is still gone. A third case, with both extras present and mismatched passwords, should still produce "Password not matching", which pins that the new check does not shadow the existing validation.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password with a token taken from the launching intent, then signs them in
- * with it. Tapping the reset text checks the two entries and sends the token and both passwords to
- * the reset endpoint. If that reply carries status code 200, a customer login follows with the
+ * with it. Tapping the reset text first makes sure the intent supplied a token and a username, then
+ * checks the two entries and sends the token and both passwords to the reset endpoint. If that
+ * reply carries status code 200, a customer login follows with the
  * intent's username and the new password. The loading overlay is shown before each request and
  * hidden at the start of its callback. A successful login stores the role and API key and opens
  * the customer screen; every other outcome ends in a toast.
@@ -50,6 +51,7 @@
     /**
      * Both are read from intent extras in initObjects and are null if the launcher did not supply
      * them; success_token is used only by the reset call, username only by the follow-up login.
+     * A tap on the reset text sends nothing while either is null or blank, see hasResetExtras.
      */
     private String success_token;
     private String username;
@@ -98,6 +100,11 @@
     @Override
     public void onClick(View view) {
         if (view == mPasswordReset) {
+            // Without both intent extras neither the reset nor the follow-up login can work, so
+            // nothing is sent and the password entries are not checked.
+            if (!hasResetExtras())
+                return;
+
             // Both entries are trimmed, so surrounding spaces are not part of the password: " abc
             // " and "abc" count as equal and "abc" is sent.
             String tPassword = mEditTextPassword.getText().toString().trim();
@@ -175,6 +182,23 @@
                 ToastBuilder.build(mContext, getString(R.string.error_unexpected));
             }
         });
+    }
+
+    /**
+     * Returns true only when the launching intent supplied a non-blank success_token and username.
+     * Without the token the reset endpoint cannot accept the request, and without the username the
+     * follow-up login has nothing to sign in with, so the password must not be changed at all.
+     */
+    private boolean hasResetExtras() {
+        if (isBlank(success_token) || isBlank(username)) {
+            ToastBuilder.build(mContext, "Reset session expired, please request a new OTP");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
